Long log messages are passed on in a single call, whatever their size. Logcat keeps only about 4 KB of an entry, so the end of a large response or a long ad event can disappear without any sign. The formatted block has the same gap, because one very long line becomes one oversized entry.

Long messages should reach the log in full, spread over as many entries as they need. Each entry should carry the usual tag, or the block's prefix as well, and characters should stay intact. Messages that already fit must look exactly as they do today.

The five level functions, `info`, `logDebug`, `error`, `d` and `warn`, all do the same thing. Each builds `"$tag,${message}"` and gives it to `LogDelegate.instance.log` in a single call, with its own priority and the caller's throwable. None of them looks at the length of the message. Logcat, however, stores a bounded entry of roughly 4 KB and drops what lies beyond that. The text that gets lost is always the end of the message, and nothing in the log shows that it is gone.

This matters most for the kind of text this logger is built to carry. `logFormatted` prints response bodies, and it splits them into lines before logging them. That helps with indented JSON, but a single string value can still be many kilobytes long and stays on one line. Each line goes out as `"$itemPrefix $line"` through one `info` call, so an oversized line is exposed to the same loss as an oversized plain message.

I want the limit handled in one place, so the five functions will delegate to a private `write` that takes the priority as a parameter. It splits the message, puts the tag in front of every part and calls the delegate once per part. The public signatures and their default arguments stay as they are. The static `info` in the companion simply forwards to `logger.info`, so `LoggingConsumer` and `ViewControllerFacade`, which log through that static form, benefit without any change on their side.

Splitting inside `LogDelegate` would be the other obvious location. I prefer to do it here because the `"$tag,"` lead is built here. A delegate that cuts a finished string cannot know that the lead should be repeated, so the second entry would start in the middle of the text with no event name. I still have to check that the delegate does not already cut long strings itself. If it does, parts that fit the limit should probably pass through it untouched.

The limit applies to bytes and not to characters, and this decides how the splitting works. Take 3000 characters that each need three bytes in UTF-8, logged under the tag `Feed`. A limit of 4000 characters would let them through as one entry of about 9000 bytes, and more than half would be lost. So `splitToFit` adds up the UTF-8 size of each code point. The lead `Feed,` takes 5 of the 4000 bytes in `MAX_ENTRY_BYTES`, which leaves 3995. The text then becomes parts of 1331, 1331 and 338 characters.

A plain ASCII message shows the same effect more simply. With the tag `Feed` and 10,000 ASCII characters without a line break, the present code makes one call with 10,005 bytes of text, and logcat discards well over half of it. With the new code there are three calls, carrying 3995, 3995 and 2010 characters, each starting with `Feed,`. A short message such as `done` gives one call with `Feed,done` both before and after.

Working on code points also means that a surrogate pair is never cut in two. Cutting by `Char` index could leave half an emoji at the end of one entry and the other half at the start of the next, and both would show as garbage. The loop reads a whole code point, and it either fits in the current part or moves to the next one as a unit.

Where a message contains line breaks, I would rather cut after one of them than in the middle of a line. The loop therefore remembers the position after the last `\n` it passed, and it uses that position when the part overflows, as long as the position lies beyond the start of the part. Otherwise it cuts at the code point that no longer fits. The newline stays at the end of the earlier part, so joining the parts always gives back the original text. With lines of 100 bytes including the newline, a room of 3995 bytes yields parts of 39 whole lines.

The formatted block needs its own step, because relying on `write` alone would lose the frame. `write` only knows the tag, so the continuation of a long line would appear without `itemPrefix` and would look as if it stood outside the block. `logFormatted` therefore splits each line first, with a room that already subtracts the tag, the comma, the prefix and the space. Every part then goes through `info` with the prefix, and it normally fits, so `write` does not cut it again. The block keeps using `info`, so a subclass that overrides `info` still receives the lines, only in more calls when a line is long.

The count in the block's second entry comes from `objectMessageInLines.size`, and I leave that alone. It describes the lines of the message and not the log entries, which is what a reader comparing it with a response body expects. An empty line still has to produce one entry, as it does now. `splitToFit` returns a list with the text itself when the text is short, so an empty string gives one part and not zero.

The throwable needs a decision once a message becomes several entries. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I attach it to the last part, so the trace follows the complete message. A message that fits has only one part, which is also the last, so its throwable is passed on as before. How much space the trace takes is decided behind the delegate, and I leave that alone.

Most messages are short, so the common case should not pay for a scan. One UTF-16 character never needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for two characters. If the length is at most a third of the room, the text must fit and is returned at once. With the `Feed` tag, that covers every message of up to 1331 characters. The lead is still measured on each call, but it is normally only a few bytes.

An absurdly long tag is the remaining edge. Subtracting it could leave a tiny or negative room, and the loop would then produce one entry per character or never advance. `roomAfter` therefore never returns less than `MIN_PART_BYTES`, which is 1000. In that case an entry may exceed the limit, but the number of entries stays reasonable. Anyone watching the log will notice that a long message now appears as several consecutive entries, and entries from other threads can fall between them. The tag on each entry keeps them attributable.

Tests should use a subclass that supplies `getTag` and should capture what the delegate receives. They should pin down that a short message gives exactly one call with the same text, priority and throwable as today. For long messages, the parts without their leads should join to the original, and each entry should stay within 4000 bytes for both ASCII and multi-byte text. Further cases are an emoji placed exactly on a cut, a cut that falls back to a line break, a throwable that arrives only with the last part, and a formatted block in which every part of a long line starts with `itemPrefix`.

@@ -22,19 +22,19 @@
         ?: TextDecoder.decode(byteArrayOf(), 140)
 
     open fun info(tag: String, message: String, throwable: Throwable? = null) {
-        LogDelegate.instance.log(Log.INFO, getTag(), "$tag,${message}", throwable)
+        write(Log.INFO, tag, message, throwable)
     }
 
     open fun logDebug(tag: String, message: String, throwable: Throwable? = null) {
-        LogDelegate.instance.log(Log.DEBUG, getTag(), "$tag,${message}", throwable)
+        write(Log.DEBUG, tag, message, throwable)
     }
 
     open fun error(tag: String, message: String, throwable: Throwable? = null) {
-        LogDelegate.instance.log(Log.ERROR, getTag(), "$tag,${message}", throwable)
+        write(Log.ERROR, tag, message, throwable)
     }
 
     open fun d(tag: String, message: String, throwable: Throwable? = null) {
-        LogDelegate.instance.log(Log.DEBUG, getTag(), "$tag,${message}", throwable)
+        write(Log.DEBUG, tag, message, throwable)
     }
 
     open fun logObject(tag: String, responseObject: Any?) {
@@ -49,6 +49,10 @@
         logFormatted(tag, json)
     }
 
+    /**
+     * Logs [message] line by line as a framed block, JSON indented first.
+     * A line too long for one logcat entry goes on in further entries, each under the prefix.
+     */
     open fun logFormatted(tag: String, message: String) {
         var objectMessage = message
         try { // pretty print if json or array as string
@@ -72,13 +76,71 @@
                 TextDecoder.decode(byteArrayOf(), 177) + objectMessageInLines.size
         )
 
-        // log each line
+        // log each line, split here so that every part of a long one gets the prefix
+        val lineRoom = roomAfter("$tag,$itemPrefix ")
         objectMessageInLines.forEach { line ->
-            info(tag, "$itemPrefix $line")
+            splitToFit(line, lineRoom).forEach { part ->
+                info(tag, "$itemPrefix $part")
+            }
         }
 
         // footer line
         info(tag, footerLine)
+    }
+
+    /**
+     * Hands [message] to the delegate at [priority], in as many entries as logcat's limit needs.
+     * Every entry starts with [tag]; [throwable] goes with the last, so its trace follows the text.
+     */
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        val parts = splitToFit(message, roomAfter("$tag,"))
+        parts.forEachIndexed { index, part ->
+            val partThrowable = if (index == parts.lastIndex) throwable else null
+            LogDelegate.instance.log(priority, getTag(), "$tag,$part", partThrowable)
+        }
+    }
+
+    /** The UTF-8 bytes an entry has left for text once [lead] stands in front of it. */
+    private fun roomAfter(lead: String): Int =
+        (MAX_ENTRY_BYTES - lead.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+
+    /**
+     * Cuts [text] into parts of at most [maxBytes] UTF-8 bytes, which joined give [text] again.
+     * A cut falls after a line break if the part has one, and never inside a surrogate pair.
+     */
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        // fits even at the widest encoding, nothing to measure
+        if (text.length <= maxBytes / MAX_BYTES_PER_CHAR) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > maxBytes) {
+                val cut = if (lineEnd > start) lineEnd else index
+                parts.add(text.substring(start, cut))
+                start = cut
+                index = cut
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') lineEnd = index
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /** An ad or content event, logged as information. */
@@ -106,13 +168,22 @@
     fun logVerboseDetail(tag: String, message: String, throwable: Throwable?) = d(tag, message, throwable)
 
     open fun warn(tag: String, message: String, throwable: Throwable? = null) {
-        LogDelegate.instance.log(Log.WARN, getTag(), "$tag,${message}", throwable)
+        write(Log.WARN, tag, message, throwable)
     }
 
     // subclasses supply the tag
     open fun getTag(): String = throw NullPointerException()
 
     companion object {
+        // logcat keeps about 4 KB per entry and drops the rest; this leaves room for its own tag
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // a part may always hold this much, so a very long tag cannot shred the message
+        private const val MIN_PART_BYTES = 1000
+
+        // the most UTF-8 bytes a single UTF-16 char can take
+        private const val MAX_BYTES_PER_CHAR = 3
+
         /** [logger]'s information line, in the static form its callers use. */
         @JvmStatic
         fun info(logger: Logger2, tag: String, message: String) = logger.info(tag, message)
